The in-app rating flow can only open the store page of the running app, through whichever store app claims the market scheme. An SDK user who wants players to rate a companion app, or who wants the page opened in one particular store app when several are installed, has no way to ask for it. For type "1", the JSON passed to openEvaluationSystem should accept two optional string fields. `packageName` names the app to rate. `storePackage` names the store app to use. If that store app is unavailable, any store app should be used instead. JSON without these fields must behave exactly as today.

Today openEvaluationSystem parses the JSON and reads only the "type" key. For "1" it calls the private openEvaluation with nothing but the activity. Any other type goes to GoogleSocialHelper. openEvaluation builds a VIEW intent for "market://details?id=" plus activity.getPackageName(). It asks the package manager whether anything resolves it. If something does, it reports 0 through the shared evaluation callback and starts the activity. If nothing does, it reports -1.

That leaves two things fixed that a game studio may reasonably want to choose. The first is the package being rated: it is always the app's own. The second is the app that answers the intent: it is whatever the system picks. On devices with more than one store app, that can mean a chooser, or a store the studio does not publish to. The JSON string is already the extension point the method offers. It is parsed into a JSONObject anyway, so new optional keys fit it naturally. No new public method on SocialManager is needed, and the interface and Road7SDK stay untouched.

I will read two optional keys, "packageName" and "storePackage", and only on the type "1" path. The Google path has its own helper and does not go through the market intent built here, so passing the keys there would promise something I cannot deliver. The key names go into private constants next to the existing codes, with a short comment saying they apply only when type is "1".

How the keys are read matters. getString would throw when a key is absent, and that lands in the catch that reports -1. That would break every existing caller that sends only a type. Instead a small helper returns null when jsonObject.isNull reports the key as absent or JSON null. Otherwise it takes optString and trims it, and an empty value after trimming also counts as absent. A number in the field still becomes text, the same way the existing comment notes for "type". Null then uniformly means "use the old behaviour" for the package and "no restriction" for the store.

openEvaluation takes the two values. The package to rate is the supplied name if there is one, otherwise activity.getPackageName() as before. Building the intent moves into a helper that sets the action, the market URI and, when a store package is given, intent.setPackage. With a store package set, resolveActivity only succeeds if that app is installed and handles the scheme.

The question is what to do when the requested store is missing. One option the code suggests is to report -1 straight away, as it does when nothing resolves. I prefer to rebuild the intent without a package and try again. The caller's intent is "open the rating page, preferably in this store". Failing outright on a device that lacks that store but has another would be a worse result than a different store opening. The -1 path is still reached when nothing at all handles the market scheme. If a caller later needs a strict mode, that can be another key. I am not adding it now.

The callback order stays as it is: 0 is delivered before startActivity, so it still means the store is opening, not that a rating happened. I keep the existing comment about that. I move the comment about resolveActivity returning null so it sits above the final check it describes. The Chinese comment that says Google Play is being launched becomes wrong once another store can be chosen, so I reword it to say the app store is launched. resolveActivity is now called up to twice, so I fetch the PackageManager once into a local. That needs an import of android.content.pm.PackageManager.

Take the input {"type":"1"}. Today the URI is market://details?id= followed by the app's own package, and 0 or -1 depends on whether anything resolves. With the new lines both optional values are null. The package falls back to getPackageName, no package is set on the intent, and the fallback branch is skipped because storePkg is null. The outcome is identical.

Now {"type":"1","packageName":"com.sample.game","storePackage":"com.sample.store"}. Today both extra keys are ignored, and the app's own page opens in whatever store answers. With the new lines the URI becomes market://details?id=com.sample.game, restricted to com.sample.store. If that store is absent, the intent is rebuilt unrestricted for the same package. If some store app is installed, the result is 0; otherwise it is -1.

There are a few edge cases. "packageName":"   " trims to empty and is treated as absent, so the own package is rated rather than a URI with an empty id. "storePackage":null is treated as absent. {"type":2,"packageName":"x"} still goes to GoogleSocialHelper with the keys ignored. A missing "type" still throws from getString and reports -1 as before. The public constants SOCIAL_ERROR, SOCIAL_CANCEL and SOCIAL_TOKEN_NULL are untouched, so the helpers that put them in failure results compile and behave as now.

A test should pin down several things. Only a type produces the own-package URI with no intent package. A packageName value changes the id in the URI. A resolvable storePackage is set on the intent. An unresolvable storePackage leads to an unrestricted intent, not an immediate -1. Blank or null values behave as absent. The class header comment should also say that type "1" accepts these optional keys, since that comment is where the flow is summarised.

@@ -4,12 +4,16 @@
  * helpers and sends any unlisted code to the system share helper. onActivityResult hands every
  * result to seven helpers and leaves each one to decide whether the request code is its own.
  * openEvaluationSystem reads a JSON type and either opens the store page directly or defers to the
- * Google helper, reporting through the shared evaluation callback.
+ * Google helper, reporting through the shared evaluation callback. For type "1" the JSON may also
+ * carry an optional packageName, the app whose page is opened (the running app when absent), and
+ * an optional storePackage, the store app asked to open it; when that store app cannot handle the
+ * page, any store app that can is used instead.
  */
 package com.renlara.sdk.overseas.social.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.renlara.sdk.common.callback.Result;
@@ -37,6 +41,13 @@
     public static final int SOCIAL_ERROR = 111111;
     public static final int SOCIAL_CANCEL = 111103;
     public static final int SOCIAL_TOKEN_NULL = 111104;
+
+    /**
+     * Optional keys read by openEvaluationSystem, only when type is "1". A missing, null or blank
+     * value means the default: the running app's package, and no particular store app.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_STORE_PACKAGE = "storePackage";
 
     @Override
     public void socialPlugin(Activity activity, SocialBean socialBean) {
@@ -100,7 +111,9 @@
             // org.json turns a number into its text, so 1 and "1" both match.
             String type = jsonObject.getString("type");
             if ("1".equals(type)) {
-                openEvaluation(activity);
+                String targetPkg = optionalString(jsonObject, KEY_PACKAGE_NAME);
+                String storePkg = optionalString(jsonObject, KEY_STORE_PACKAGE);
+                openEvaluation(activity, targetPkg, storePkg);
             } else {
                 GoogleSocialHelper.getInstance().openEvaluation(activity);
             }
@@ -110,16 +123,21 @@
         }
     }
 
-    private static void openEvaluation(Activity activity) {
-        String pkg = activity.getPackageName();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri = Uri.parse("market://details?id=" + pkg);
+    private static void openEvaluation(Activity activity, String targetPkg, String storePkg) {
+        // Without a packageName the running app's own page is opened, as before.
+        String pkg = targetPkg != null ? targetPkg : activity.getPackageName();
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = buildMarketIntent(pkg, storePkg);
+        // 验证是否有合适的应用来响应该意图
+        if (storePkg != null && intent.resolveActivity(pm) == null) {
+            // The requested store app is not installed or does not handle the market scheme, so
+            // the intent is rebuilt without a package and any store app may answer it.
+            intent = buildMarketIntent(pkg, null);
+        }
         // resolveActivity returns null when no installed app handles the market scheme; in that
         // case -1 is reported and nothing is started.
-        intent.setData(uri);
-        // 验证是否有合适的应用来响应该意图
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // 启动 Google Play 应用
+        if (intent.resolveActivity(pm) != null) {
+            // 启动应用商店
             CallBackManager.INSTANCE.getOpenEvaluationCallback().onComplete(new Result<>(0));
             // This runs after the 0 result has been delivered, so the callback reports that the
             // store is opening, not that a rating was made.
@@ -128,4 +146,25 @@
             CallBackManager.INSTANCE.getOpenEvaluationCallback().onComplete(new Result<>(-1));
         }
     }
+
+    private static Intent buildMarketIntent(String pkg, String storePkg) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + pkg));
+        if (storePkg != null) {
+            intent.setPackage(storePkg);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed text of an optional key, or null when the key is missing, JSON null or
+     * blank, so callers that send only a type keep the old behaviour.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
